The main screen tests cover one start followed by one stop, and little beyond that. Nothing checks that a running service keeps the screen on past its first five-second pass. Nothing checks that pressing start again after a stop brings back the service, the toast, the ongoing notification, the view and the wake lock. The notification-off case only checks that a service start was recorded, not that the service still keeps the screen on. These are the paths users hit most, so each should fail loudly if it breaks.

The start-and-stop test drives the screen as one straight line. It presses start, reads the recorded service intent, and builds the service from it with `Robolectric.buildService(...).create().startCommand(0, 1)`. It idles the main looper and then checks a few things: the view sits in the window manager, the latest wake lock is held, and the next queued task on the main looper is due within `(0, 5000]` ms. After that it presses stop, advances the clock by 5000 ms and checks that the view is gone and the lock released. That covers exactly one pending pass and exactly one start/stop cycle.

The service's job is to keep the screen on until stopped. The comment in the test says the pending pass, when run, sees the stop and cleans up. So the loop probably reposts itself every pass while the service runs. The current test never lets a pass run while the service is still on. If the pass forgot to requeue itself, or dropped the view or released the lock on its first run, the screen would go dark after five seconds and no test would notice. The test's own name says it runs the loop, but the loop is only observed at its first step.

The second gap is restarting. The class comment says each test relies on the base class resetting service flags between tests. That suggests the service keeps state that outlives one instance, probably a static running flag. A stop followed by a start within the same test is exactly where such state goes wrong: a flag left cleared, a notification id not reposted, a wake lock not reacquired. Users do this routinely, yet no test presses start twice.

The third gap is in `startPostsNoNotificationWhenTurnedOff`. It asserts only that some service start was recorded and that the notification manager holds nothing. With notifications off, the service's real work should be unchanged. A branch that skipped the notification could easily skip more than that, so this test should also run the service and check the view, the lock and the next pass.

All three new checks need the same two steps the existing test performs inline. The first builds and starts the service from the recorded intent, then idles the looper so posted work runs. The second computes the delay of the next queued task as its scheduled time minus `SystemClock.uptimeMillis()`. Copying those lines into three more places would make the tests hard to read, so I move them into two private helpers next to `notifications()`. The existing test's comments about Robolectric only recording `startService` and about idling before checking the window manager move into the helper's doc. The existing test then calls the helpers and keeps every assertion it had.

I considered sharing more than that, for example one helper that also returns the window shadow and the lock. The lock is the awkward part. `ShadowPowerManager.getLatestWakeLock()` returns whatever lock was created last. If the service ever creates a fresh lock per pass or per start, a captured lock object would go stale while the latest one is the one that matters. So the new tests ask for the latest lock at the moment they check it. The existing test keeps its captured `lock`, because it checks that the very lock it saw held is later released, which is the stronger statement there. For the same reason the new tests read `service._view` at the moment of each check rather than caching it, in case a pass replaces the view.

The loop test starts the service, then three times advances the clock by 5000 ms. After each advance it checks three things: the current view is among the window manager's views, the latest lock is held, and the next pass is again due within `(0, 5000]` ms. Take a pass queued 5000 ms ahead. After the first `idleFor(5000)` it has run. Under a reposting loop the next one is queued 5000 ms from the new uptime, so the delay reads 5000 and passes the bound. Under a loop that does not repost, the helper would report whatever unrelated task is queued, or the looper would have nothing pending. Either way the bound or the view check would fail. Three rounds are enough to show a steady repeat rather than a single repost.

The restart test presses start, runs the first service, presses stop and checks that a stop was recorded. It then advances 5000 ms so the first service's pending pass runs. It confirms that the first view is gone, which mirrors what the existing test already shows happens after stop. Then it presses start again on the same screen. The second start must look like the first:
- the recorded intent names `ScreenOnService`;
- the latest toast is `message_app_start`;
- the notification under `R.string.app_name` exists and carries `FLAG_ONGOING_EVENT`;
- once the second service is built and run, its view is attached, the latest lock is held and a new pass is queued within `(0, 5000]` ms.

If stop left a flag that start does not reset, the second service would probably refuse to add its view or would not queue a pass, and one of those checks catches it.

One edge in the restart test is order. Stop is pressed before the first service's pending pass runs, and the 5000 ms advance happens before the second start. If I pressed start again without advancing, the first service's old pass might still be queued. It would run later against a restarted flag, which is a separate question from whether restarting works at all. Advancing first keeps the test about the restart alone. It also means `nextPassDelay()` at the end measures the second service's pass and not a leftover.

For the notification-off case I keep the existing order: the preference is saved as `"0"` before launch, start is pressed, a start is recorded and the notification manager stays empty. I now keep the recorded intent instead of only asserting it non-null, pass it to the service helper, and then check the view, the latest lock and the next pass as in the other tests. The existing `assertNotNull` stays, so nothing is loosened. I do not assert the notification count again after running the service. Whether the service itself posts anything is not something this file has checked, and I don't want to pin behaviour the screen tests never covered.

The test already spells out `java.time.Duration` in full at its one `idleFor` call. With several more calls coming, I add an import for `java.time.Duration` in its own group after the Robolectric imports, and shorten that existing call to match. The call is the same; only the spelling changes.

The class header describes what the file checks: the permission request, the start and stop buttons and the checkbox. The new cases still concern the start and stop buttons, but the header should now mention the repeating pass and the restart so a reader knows they are covered here. The sentence about the base class reset stays true and still matters: the restart test depends on starting from clean state, just like the others.

No assertion in the file is dropped or widened. The existing start/stop test keeps:
- its component check, toast checks and notification flag;
- the content intent target;
- the window and lock checks before and after stop;
- the `(0, 5000]` bound.

The new tests use only what the file already calls — `Robolectric.buildService`, `Shadow.extract`, `ShadowPowerManager`, `ShadowToast`, the main looper's shadow and the notification manager's shadow — plus `Duration` and the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen as the launcher opens it and checks what follows from it: the
- * overlay-permission request, the start and stop buttons and the notification checkbox. Results
+ * overlay-permission request, the start and stop buttons (including the service's repeating pass
+ * while it runs and a second start after a stop) and the notification checkbox. Results
  * are read from Robolectric shadows (the application's started and stopped service queues, the
  * latest toast, the notification manager and the main looper) rather than from the app's own
  * state. Each test relies on the base class's reset, so service flags and cached preferences from
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
 
@@ -50,6 +53,27 @@
 	 */
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Robolectric only records startService; the service is built from the recorded intent and its
+	 * start command is run by hand. The main looper is then idled so work the service posted, such
+	 * as adding its view, has run before anything is checked.
+	 */
+	private ScreenOnService runService(Intent started) {
+		ScreenOnService service =
+				Robolectric.buildService(ScreenOnService.class, started).create().startCommand(0, 1).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/**
+	 * The next queued task's time on the main looper minus the current uptime, which gives the
+	 * delay of the pending pass.
+	 */
+	private long nextPassDelay() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+				- SystemClock.uptimeMillis();
 	}
 
 	@Test
@@ -84,20 +108,13 @@
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-		// Robolectric only records startService; the service is built from the recorded intent and
-		// its start command is run by hand.
-		ScreenOnService service =
-				Robolectric.buildService(ScreenOnService.class, started).create().startCommand(0, 1).get();
-		// Runs work the service posted, so its view is added before the window manager is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ScreenOnService service = runService(started);
 		ShadowWindowManagerImpl windows = Shadow.extract(service._windowManager);
 		assertTrue(windows.getViews().contains(service._view));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-		// The next queued task's time minus the current uptime gives the delay of the pending
-		// pass; one posted 5000 ms ahead reads 5000, which the bounds accept.
-		long nextPass = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-				- SystemClock.uptimeMillis();
+		// A pass posted 5000 ms ahead reads 5000, which the bounds accept.
+		long nextPass = nextPassDelay();
 		assertTrue(nextPass > 0 && nextPass <= 5000);
 
 		main.findViewById(R.id.stop).performClick();
@@ -106,9 +123,55 @@
 		assertNull(shadowOf(notifications()).getNotification(R.string.app_name));
 		// The removal and the release are checked only after the clock is advanced by 5000 ms,
 		// which lets the pending pass run.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertFalse(windows.getViews().contains(service._view));
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void runningServiceKeepsPassingEveryFiveSeconds() throws Exception {
+		launch().findViewById(R.id.start).performClick();
+		ScreenOnService service = runService(shadowOf(app).getNextStartedService());
+		ShadowWindowManagerImpl windows = Shadow.extract(service._windowManager);
+		// While the service runs, each pass queues the next one, so the view and a held lock stay
+		// however many passes go by. The view and the lock are read at each check in case a pass
+		// replaces them.
+		for (int pass = 0; pass < 3; pass++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			assertTrue(windows.getViews().contains(service._view));
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			long nextPass = nextPassDelay();
+			assertTrue(nextPass > 0 && nextPass <= 5000);
+		}
+	}
+
+	@Test
+	public void startAfterStopRunsEverythingAgain() throws Exception {
+		MainActivity main = (MainActivity) launch();
+		main.findViewById(R.id.start).performClick();
+		ScreenOnService first = runService(shadowOf(app).getNextStartedService());
+		main.findViewById(R.id.stop).performClick();
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		// Lets the first service's pending pass see the stop and clean up before the restart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		ShadowWindowManagerImpl firstWindows = Shadow.extract(first._windowManager);
+		assertFalse(firstWindows.getViews().contains(first._view));
+
+		// A second press of start must behave as the first: a new service, the toast and the
+		// ongoing notification again, then an attached view, a held lock and a queued pass.
+		main.findViewById(R.id.start).performClick();
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(ScreenOnService.class.getName(), again.getComponent().getClassName());
+		assertEquals(app.getString(R.string.message_app_start), ShadowToast.getTextOfLatestToast());
+		Notification shown = shadowOf(notifications()).getNotification(R.string.app_name);
+		assertNotNull(shown);
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		ScreenOnService second = runService(again);
+		ShadowWindowManagerImpl windows = Shadow.extract(second._windowManager);
+		assertTrue(windows.getViews().contains(second._view));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		long nextPass = nextPassDelay();
+		assertTrue(nextPass > 0 && nextPass <= 5000);
 	}
 
 	@Test
@@ -117,8 +180,17 @@
 		// notification is posted.
 		new Utils().setPrefStr(app, "notification", "0");
 		launch().findViewById(R.id.start).performClick();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(0, shadowOf(notifications()).size());
+		// Turning the notification off changes only what is shown: the running service still keeps
+		// its view, holds the screen on and queues its next pass.
+		ScreenOnService service = runService(started);
+		ShadowWindowManagerImpl windows = Shadow.extract(service._windowManager);
+		assertTrue(windows.getViews().contains(service._view));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		long nextPass = nextPassDelay();
+		assertTrue(nextPass > 0 && nextPass <= 5000);
 	}
 
 	@Test
